The consumer behind the receipt screen's history actions is harder to follow than its job requires. The re-buy action fetches the current history twice, once to decide what to do and once for the id it sends. It also nests the request inside scope functions that add nothing. In the bet cover conversion, the same null-aware amount expression is spelled out three times. Please simplify these parts so that the decision reads at a glance and the amount rule is stated once. Every action must keep its current results, including event order and how missing amounts are treated.

The branch for index 1 makes one small decision: either ask for a re-buy or hand the custom round data to the screen. The present lines bury it. They alias `viewModel.historySubject`, read `customRoundData` from its value, and then go back to `historySubject.value` for the id that goes into `ReBuyCancelBetParam`. The request is passed through `let` only so that it can become the first argument of `subscribeWithResult`, and the other side wraps a single `onNext` call in another `let`. Two click inputs in the order detail view model pass index 1, so this is the path behind both of them and worth keeping readable.

The second read of the subject is also slightly awkward in principle. The decision and the id ought to describe the same history, yet the code takes them from two separate reads. If these actions run on the main thread, as the callers' `subscribeOnMain` suggests, nothing probably gets in between, so I do not treat this as a live bug. Still, reading the value once into a local `history` makes the agreement plain and removes the need for the subject alias.

With that local in place, the branch can be reduced to the condition and its two outcomes. I move the request into a private `requestReBuy`, which takes the nullable `HistoryData`. Passing the history rather than only the id keeps the null handling next to the parameter object, where `history?.id` does what `historySubject.value?.id` does today. In the other outcome, `isNullOrEmpty` returning false already lets the compiler treat the local `customRoundData` as non-null, so it can go straight to `customRoundEvent`.

Inside `requestReBuy` I keep the existing order: build the parameter, emit `LoadingState.DISPLAY_LOADING`, call `reBuyCancelBet`, then subscribe. The loading state has to precede the subscription, because a source that completes immediately could otherwise have its result state overwritten by the loading one. `ReBetResultFunction(viewModel, 0)` and `ResultHandler(viewModel, 21)` stay as they are, and the comment explaining them moves along with the call.

The amounts are the other repetition. The expression `?.toDouble()?.let { Num(it) }` appears for `betAmount`, for `apiBetAmount`, and again for `betAmount` further down the positional `HistoryData` arguments. A private `toNum` taking a `Double?` can hold the rule that a missing amount stays null. I leave the `toDouble()` calls at the argument positions, because the helper then does not depend on the declared type of the cover's fields, and any conversion failure still occurs after `betCreatedEvent` has been emitted, as it does now.

I considered a local `betAmount` value used in both positions. It would remove one copy, but `apiBetAmount` would still repeat the expression, and both fields of the history would then share one `Num` object where they now get two. That is probably harmless, but the helper avoids the question. I also considered extracting the whole cover conversion into its own function. That would move a long positional argument list without making any single argument clearer, and a slip in its order would be easy to miss, so I leave the list where it is.

Two examples show that the results hold. For a cover with a `betAmount` of 50 and a null `apiBetAmount`, the present lines give `Num(50.0)`, null, and a second `Num(50.0)`; with `toNum` the three arguments are the same. For a history with id 42 and empty `customRoundData`, both forms emit the loading state and call `reBuyCancelBet` with id 42. If the subject holds no history at all, `customRoundData` is null, so both forms still send a request with a null id. That may look odd, but changing it would be a behaviour decision and does not belong here.

Tests should pin down the index 1 branch for null, empty and filled `customRoundData`: the first two send one request with the current id after the loading state, and the last emits only on `customRoundEvent`. A cover test should check that present amounts arrive as `Num` in their positions and that missing ones stay null instead of becoming zero. The constructor and the meaning of every index remain as they are, so callers need no adjustment.

@@ -29,20 +29,14 @@
                 viewModel.historySubject.onNext(historyData)
             }
             1 -> {
-                val historySubject = viewModel.historySubject
-                val customRoundData = historySubject.value?.customRoundData
+                val history = viewModel.historySubject.value
+                val customRoundData = history?.customRoundData
                 // A re-buy request is sent only when the bet has no custom round data; otherwise
                 // that data goes to the screen through customRoundEvent.
                 if (customRoundData.isNullOrEmpty()) {
-                    val param = ReBuyCancelBetParam(id = historySubject.value?.id)
-                    viewModel.viewState.onNext(LoadingState.DISPLAY_LOADING)
-                    viewModel.repo.reBuyCancelBet(param).let {
-                        // Success goes to ReBetResultFunction case 0, which emits the returned
-                        // cover; failures go to ResultHandler with code 21.
-                        viewModel.subscribeWithResult(it, ReBetResultFunction(viewModel, 0), ResultHandler(viewModel, 21))
-                    }
+                    requestReBuy(history)
                 } else {
-                    customRoundData.let { viewModel.customRoundEvent.onNext(it) }
+                    viewModel.customRoundEvent.onNext(customRoundData)
                 }
             }
             2 -> viewModel.closeEvent.onNext(Unit)
@@ -59,8 +53,8 @@
                 viewModel.betCreatedEvent.onNext(Unit)
                 viewModel.historySubject.onNext(
                     HistoryData(
-                        data.betAmount?.toDouble()?.let { Num(it) },
-                        data.apiBetAmount?.toDouble()?.let { Num(it) },
+                        toNum(data.betAmount?.toDouble()),
+                        toNum(data.apiBetAmount?.toDouble()),
                         null,
                         null,
                         data.id,
@@ -75,7 +69,7 @@
                         null,
                         null,
                         null,
-                        data.betAmount?.toDouble()?.let { Num(it) },
+                        toNum(data.betAmount?.toDouble()),
                         data.orderId,
                         data.roundData,
                         data.userId,
@@ -102,4 +96,19 @@
             }
         }
     }
+
+    private fun requestReBuy(history: HistoryData?) {
+        val param = ReBuyCancelBetParam(id = history?.id)
+        viewModel.viewState.onNext(LoadingState.DISPLAY_LOADING)
+        // Success goes to ReBetResultFunction case 0, which emits the returned cover; failures go
+        // to ResultHandler with code 21.
+        viewModel.subscribeWithResult(
+            viewModel.repo.reBuyCancelBet(param),
+            ReBetResultFunction(viewModel, 0),
+            ResultHandler(viewModel, 21),
+        )
+    }
+
+    // A missing amount stays null instead of turning into a zero Num.
+    private fun toNum(amount: Double?): Num? = amount?.let { Num(it) }
 }
